In the order-push list, an order message spells out the name of every item in the order, so a large order becomes one long run of names that buries the total and the time. Show only the first three names, followed by how many named items the order has, and leave orders of three or fewer uncut. Whoever creates the adapter should be able to choose another limit, or none; existing creation code keeps working and gets three. Items that are missing or nameless should neither be shown nor counted, and should leave no stray separator or "null" in the text.

The order branch of `convert` walks the whole of `goodsDetillist` and appends each `getGoodName()` to `owner.detailBuilder`, joined with "、". Nothing bounds that walk, so the length of the row text follows the number of detail entries in the order. The joined string then goes into the second slot of the `system_order_news` format, with the order total and the apply time passed after it, so a long order probably pushes exactly the figures a shop manager looks for far down the row.

Take an order with five entries named A, B, C, D and E. Today the goods slot receives "A、B、C、D、E", and with real product names that is a paragraph. With a limit of three I want it to read "A、B、C等5项商品". The reader still sees what sort of order it is and how big it is, and the row's button text is "查看订单", so the complete list is presumably one tap away.

The loop has a second weakness that matters as soon as I start counting. The separator is chosen by `i != 0`, the index in the list, and not by whether a name has been written yet. For a list whose first entry is null and whose second is B, the present code produces "、B". An entry that exists but has a null name is worse, because `append` turns it into the text "null". A cut based on the index would inherit both faults and could spend part of the three names on nothing.

So I count named entries instead. `namedCount` rises only for an entry that is not null and has a name, and that one number decides three things: whether a separator is due, whether the name is still within the limit, and what total appears at the end. The null-then-B list now gives "B". A list of A, a null entry, B, C and D gives "A、B、C等4项商品", because the empty entry neither takes a slot nor inflates the total.

For the name check I use `CommonUtils.mUtils.isEmptys`, which the adapter already relies on to decide that a remark is empty, rather than a new rule of my own. I take it to be true for null and for an empty string; whether it also rejects names made only of spaces has to be checked in that class, though skipping those would suit this purpose too.

A consequence worth noting is that an order whose entries all lack names now leaves the builder empty. The fallback right after the loop then puts "暂无商品名称" in the slot. Today a single entry with a null name yields "null", which is not empty, so the fallback is bypassed. The comment above the fallback already speaks of "no usable names", and the new behaviour finally matches it.

I considered leaving the string whole and letting the text view cut it with a line limit and an ellipsis. That does not help here, since the goods names sit in the middle of one formatted sentence: an ellipsis at the end would drop the total and the time and keep the names. Cutting the finished string by characters has the same flaw, and could also split a product name. The shortening has to happen before the format is applied, which is where the names are joined.

The wording of the tail needs care. "件" would suggest a quantity of pieces, and the loop reads no quantity from the detail entries. "种" would suggest distinct products, yet two entries may share a name, for instance when they differ only in specification. "项" says what is really counted, namely entries on the order. I do not merge equal names, because that would raise the question of quantities, which this summary has never tried to answer.

The limit is fixed at construction. The list fragment creates the adapter with itself and a context, and that two-argument constructor stays and passes on a default of three. A second constructor takes the limit as a third argument, and zero or a negative value means that every name is written. I prefer this to a setter: a final field cannot change between two binds, so rows of one list never follow different rules and no refresh is needed afterwards.

The joining logic has grown past what I want to read inside `convert`, which is already nested several levels deep at that point, so it moves into a private method that receives the builder and the list. The builder remains the one kept on the fragment and is still emptied with `setLength(0)` just before use, so the reuse across rows that exists today is untouched. The new method only appends and never clears, and its comment says so.

The loop runs to the end even after the limit is reached, because the total is only known once every entry has been looked at. `goodsDetillist.size()` would be cheaper but would count the null and nameless entries, and the number would then disagree with the names. Order detail lists are probably short, so a full pass per bind costs no more than the current one, which visits every entry as well.

Two comments would become misleading and have to follow. The class comment should say that a long order is shortened and where the limit comes from, and the comment on the format arguments should no longer promise all the joined names in the second position. The format call itself keeps its four arguments in the same order, so the string resource needs no change. `OrderPushItemClickListener`, which the class comment ties to this adapter, depends on the `msgType` values, and those do not move.

A test should pin the boundary first: three names with the default limit give "A、B、C" with no tail, and four give "A、B、C等4项商品". Next come the lists with gaps: a leading null entry gives no leading separator, and a list with no names at all gives the fallback text. Finally, a limit of one turns five names into "A等5项商品", and a limit of zero writes all five out in full, exactly as the rows read today.

@@ -3,6 +3,8 @@
  * message type. Type 1 builds an order summary, type 2 a cash-out summary and type 3 an
  * appointment summary; any other type gets placeholder text. While binding, the adapter borrows
  * the owning fragment's shared detailBuilder, string resources and context.
+ * The order summary names only the first goods of a long order and then gives the number of named
+ * goods entries; the limit is fixed when the adapter is created.
  * OrderPushItemClickListener branches on the same msgType values to decide where a tapped row
  * leads, so the two classes must change together.
  */
@@ -25,14 +27,34 @@
 final class OrderPushAdapter extends AbsCommonAdapter<OrderPushBean> {
 
     /**
+     * Number of goods names an order summary shows when the creator asks for no other limit.
+     */
+    private static final int DEFAULT_MAX_GOODS_NAMES = 3;
+
+    /**
+     * Most goods names written into one order summary; zero or a negative value means no limit.
+     */
+    private final int maxGoodsNames;
+
+    /**
      * Owning fragment; it supplies the reusable StringBuilder, getString and context used while
      * binding rows.
      */
     final OrderPushFragment owner;
 
     OrderPushAdapter(OrderPushFragment owner, Context context) {
+        this(owner, context, DEFAULT_MAX_GOODS_NAMES);
+    }
+
+    /**
+     * Creates an adapter with its own limit on the goods names in an order summary.
+     *
+     * @param maxGoodsNames most names to show per order; zero or less shows them all
+     */
+    OrderPushAdapter(OrderPushFragment owner, Context context, int maxGoodsNames) {
         super(context, R.layout.message_systempush_item);
         this.owner = owner;
+        this.maxGoodsNames = maxGoodsNames;
     }
 
     @Override
@@ -53,27 +75,15 @@
                     owner.detailBuilder = new StringBuilder();
                 }
                 owner.detailBuilder.setLength(0);
-                // Goods names are joined with "、"; for example, details named A and B give "A、B",
-                // and null entries add no name.
-                if (goodsDetillist != null && goodsDetillist.size() > 0) {
-                    int goodSize = goodsDetillist.size();
-                    for (int i = 0; i < goodSize; i++) {
-                        OrderBean goodsBean = goodsDetillist.get(i);
-                        if (goodsBean != null) {
-                            if (i != 0) {
-                                owner.detailBuilder.append("、");
-                            }
-                            owner.detailBuilder.append(goodsBean.getGoodName());
-                        }
-                    }
-                }
+                appendGoodsNames(owner.detailBuilder, goodsDetillist);
                 String orderDescStr = owner.detailBuilder.toString();
                 // If there is no detail list, an empty list, or no usable names, a fixed
                 // no-goods-name text fills the slot, so the format never gets an empty string.
                 if (orderDescStr.length() <= 0) {
                     orderDescStr = "暂无商品名称";
                 }
-                // The format takes four arguments in order: order number, joined goods names,
+                // The format takes four arguments in order: order number, goods summary (cut
+                // after maxGoodsNames names when the order is long),
                 // total with "元" appended, and apply time formatted with mDateFormat_yMd_Hms.
                 String desc = String.format(owner.getString(R.string.system_order_news), orderBean.getOrderNumber(), orderDescStr, orderBean.getOrderTotal() + "元", CommonUtils.mUtils.getData(CommonUtils.mUtils.mDateFormat_yMd_Hms, orderBean.getApplyTime()));
                 tv_desc.setText(desc);
@@ -133,4 +143,34 @@
         // The title always comes from the message content, whatever the type.
         tv_hint.setText(bean.getContent());
     }
+
+    /**
+     * Appends the goods names of an order to the builder, joined with "、". Once maxGoodsNames
+     * names are written, further ones are only counted and the total closes the text; for example,
+     * five details A to E with a limit of 3 give "A、B、C等5项商品". Null and nameless entries are
+     * neither written nor counted. The builder is not cleared here.
+     */
+    private void appendGoodsNames(StringBuilder builder, List<OrderBean> goodsList) {
+        if (goodsList == null) {
+            return;
+        }
+        int namedCount = 0;
+        for (OrderBean goodsBean : goodsList) {
+            if (goodsBean == null || CommonUtils.mUtils.isEmptys(goodsBean.getGoodName())) {
+                continue;
+            }
+            namedCount++;
+            // Keep going past the limit, because the total needs every named entry.
+            if (maxGoodsNames > 0 && namedCount > maxGoodsNames) {
+                continue;
+            }
+            if (namedCount > 1) {
+                builder.append("、");
+            }
+            builder.append(goodsBean.getGoodName());
+        }
+        if (maxGoodsNames > 0 && namedCount > maxGoodsNames) {
+            builder.append("等").append(namedCount).append("项商品");
+        }
+    }
 }
